When a member request sent through postForResult comes back as NetworkError, the caller cannot tell what happened. A phone with no connection, a server answering 500 and a 200 whose body does not parse as a profile all give the same result, and the exception or status code behind it is lost. Callers should be able to ask for the cause: which of the three it was, the status code if there was one, and the exception if there was one. This is opt-in. Existing five-argument calls and the returned results must stay exactly as they are.

postForResult starts from NetworkError.INSTANCE and only replaces that value when something more specific is known. The comment at its top says so plainly: failed calls, unlisted statuses and unreadable bodies all end up as a network error. That is a reasonable answer for a screen that just wants to say "try again", but it is a poor answer for anyone who has to find out why linking fails. Three quite different situations collapse into one object that carries no detail.

The detail is available at each of the three points and is dropped there. The IOException from the call is caught under the name unused and the method returns at once. A status outside 200, 401 and the five codes in the Rejected condition falls through without a branch of its own. A throwable raised while the body is read or parsed is turned into a failure object by N2.p_2.U, and the null check on profileEnvelope then simply skips the Ok2 assignment.

The obvious alternative is to give the result itself more shape, for instance a network error that carries a cause. I don't want that. The method hands out a shared NetworkError.INSTANCE, and code elsewhere probably compares against it or branches on its type, so a new result kind could land in branches that do not expect it. Widening Rejected to every code is worse, since a 500 would then be treated like a refusal such as 403, which changes behaviour for everyone.

So I keep the result as it is and add a side channel: an overload of postForResult with a sixth parameter, a FailureListener, whose single method receives a FailureReason, the status code and the cause. The enum has three constants, NO_RESPONSE, UNLISTED_STATUS and UNREADABLE_BODY, one for each way of ending up with NetworkError. The five-argument form remains and passes null, so the link requests that call it today compile and behave as before.

I considered passing only the status and the throwable and letting the receiver work out the case. It would be possible, because no response means status 0 and an unlisted status has no exception, but each receiver would then have to know that encoding. A named reason costs little and reads better in a switch. I still pass the other two values, since 500 and 503 deserve to be told apart, and so do a timeout and a refused connection.

Take a server that answers 500. At present the code is neither 200 nor 401, the Rejected condition is false, and the method closes the response and returns NetworkError with the 500 forgotten. With the new branch, failureReason becomes UNLISTED_STATUS, the response is closed, and the listener gets UNLISTED_STATUS, 500 and null before the same NetworkError is returned. A 409 takes the other side of that condition, so it still yields Rejected with 409 and the listener hears nothing.

Now take a 200 whose body is empty. The parser is given an empty string, which it should refuse by throwing, because that is not a JSON document. Today the throwable ends in obj, profileEnvelope is null and NetworkError comes back. In the new version the catch also keeps the throwable in parseError, the new else sets UNREADABLE_BODY, and the listener receives that reason with 200 and the parser's exception. A connection that breaks while the body is being read should land in the same place, which is why I describe the reason as "could not be read or parsed" and not as bad JSON only.

Timing matters for the two cases that have a response. Calling the listener from inside the branches would run foreign code while the response is still open, and inside the try whose catch handles th3. I therefore only record the reason there and notify after response.close(). The status can still be taken from response.i at that point, since it is a plain field. For the IOException there is no response to close, so the listener is called directly in that catch, with 0 as the status.

The listener runs on the thread that made the request, before the method returns, and an exception it throws reaches the caller. I prefer to document that over swallowing it, because a silent catch would hide faults in the very code meant to explain faults. The listener may be null, and both places that call it check for that, which is also what makes the short overload a one-line delegation.

Unauthorized and Rejected stay out of this on purpose. They already tell the caller what happened, and reporting them again would blur the contract, which is that the listener is called once exactly when NetworkError is returned. Nothing that goes over the wire is altered either: the URL, the headers and the body are built as before, and the listener never influences them.

Tests should pin down the pairing of result and notification. A stub server answering 500 should give NetworkError and one call with UNLISTED_STATUS, 500 and a null cause; a 200 with broken JSON should give UNREADABLE_BODY, 200 and a non-null cause; a closed port should give NO_RESPONSE, 0 and the IOException. For 401, 409 and a valid profile the listener must not be called at all. One more case should run the 500 through the five-argument form and check that it still returns NetworkError without throwing, which guards the null path.

@@ -17,6 +17,30 @@
 	public final String baseUrl;
 
 	public final Q3.m_2 json;
+
+	/** What lies behind a NetworkError returned by postForResult. */
+	public enum FailureReason {
+		/** The call failed with an IOException, so there is no status code. */
+		NO_RESPONSE,
+		/** The server answered with a status code that has no result of its own, such as 500. */
+		UNLISTED_STATUS,
+		/** The server answered 200, but the body could not be read or parsed as a profile. */
+		UNREADABLE_BODY
+	}
+
+	/**
+	 * Learns why postForResult returns NetworkError. It is called once for each NetworkError, on the
+	 * thread that made the request and before the result is returned. It is not called for any other
+	 * result. An exception thrown by the listener reaches the caller of postForResult.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param reason which of the failures happened
+		 * @param status the HTTP status code, or 0 for NO_RESPONSE
+		 * @param cause  the exception behind the failure, or null for UNLISTED_STATUS
+		 */
+		void onNetworkError(FailureReason reason, int status, Throwable cause);
+	}
 
 	public MemberApi() {
 		okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
@@ -38,9 +62,23 @@
 		builder.e("Authorization", "Bearer " + token);
 	}
 
+	/** Sends the request without reporting what lies behind a NetworkError. */
 	public static final ApiResult2 postForResult(MemberApi memberApi, String url, String deviceId, String token,
                                             String jsonBody) {
+		return postForResult(memberApi, url, deviceId, token, jsonBody, null);
+	}
+
+	/**
+	 * Sends jsonBody to url and turns the response into a result. The listener may be null; it has
+	 * no influence on the request or on the result.
+	 */
+	public static final ApiResult2 postForResult(MemberApi memberApi, String url, String deviceId, String token,
+                                            String jsonBody, FailureListener listener) {
+		// Set when a response arrived but the result stays NetworkError.
+		FailureReason failureReason = null;
+		Throwable parseError = null;
 		// Failed calls, unlisted statuses and unreadable bodies all end up as a network error.
+		// The listener is told which of them it was.
 		ApiResult2 ApiResult2 = NetworkError.INSTANCE;
 		T3.N_2 builder = new T3.N_2();
 		builder.i(url);
@@ -53,7 +91,10 @@
 				throw (IOException) null;
 			}
 			response = memberApi.client.b(request).f();
-		} catch (IOException unused) {
+		} catch (IOException e) {
+			if (listener != null) {
+				listener.onNetworkError(FailureReason.NO_RESPONSE, 0, e);
+			}
 			return ApiResult2;
 		}
 		try {
@@ -64,6 +105,8 @@
 				if (i != 401) {
 					if (i == 429 || i == 403 || i == 404 || i == 409 || i == 410) {
 						ApiResult2 = new Rejected(i);
+					} else {
+						failureReason = FailureReason.UNLISTED_STATUS;
 					}
 				} else {
 					ApiResult2 = Unauthorized.INSTANCE;
@@ -83,6 +126,7 @@
 					// A missing body is passed to the parser as an empty string rather than null.
 					obj = json.a(str == null ? "" : str, serializer);
 				} catch (Throwable th2) {
+					parseError = th2;
 					obj = N2.p_2.U(th2);
 				}
 				// Only a parsed ProfileEnvelope becomes Ok2. The profile is built with the
@@ -94,6 +138,8 @@
                             profileDto.username, profileDto.memberId, profileDto.name, profileDto.phone,
                             profileDto.carModel, profileDto.plate, profileDto.location, profileDto.issuedCard);
 					ApiResult2 = new Ok2(profile);
+				} else {
+					failureReason = FailureReason.UNREADABLE_BODY;
 				}
 			}
 		} catch (Throwable th3) {
@@ -104,6 +150,10 @@
 			}
 		}
 		response.close();
+		// The listener runs only now, so that it never holds the response open.
+		if (failureReason != null && listener != null) {
+			listener.onNetworkError(failureReason, response.i, parseError);
+		}
 		return ApiResult2;
 	}
 }
